When the matching account accepts both Google sign-in and the emailed login link, the duplicate account screen always offers Google, and the host has no way to ask for the other one. That leaves someone who cannot or does not want to use Google on this device with the wrong main button. Let the host state, when it creates the screen through `newInstance`, that it prefers the login link. The preference should apply only if the account accepts that method, should survive the screen being recreated, and existing `newInstance()` callers must see no change.

The choice of button sits in the `when` that computes `buttonType`, and its first branch asks whether `availableLoginMethods` contains `AuthMethod.GMAIL.value`. The existing comment spells out the consequence: OTP, APPLE and the fallback all give `PRIMARY`, so only GMAIL matters, and an account with methods [OTP, GMAIL] still gets `GOOGLE`. Nothing outside that list has a say. `newInstance()` takes no parameters and returns a bare `DuplicateAccountNotificationFragment()`, so a host that knows the login link suits its flow better cannot pass that on.

Simply moving the OTP check above the GMAIL check is not the answer, because it would switch the button for every account with both methods, including in flows that rely on Google coming first today. The order has to stay as the default, with the login link moving ahead only on request. I therefore want an extra branch at the top of the `when`, guarded by a preference, with the GMAIL branch after it left alone.

For the shape of the option I considered passing an `AuthMethod` as the preferred method. That promises more than the screen can deliver: APPLE gives `PRIMARY`, just as OTP does, so a caller preferring APPLE would get a button that does not start an Apple sign-in. A boolean named `preferLoginLink` says exactly what can be honoured. I treat OTP as the method behind the login link, since `PRIMARY` is the style it maps to and the primary button probably exists to send that link.

The preference must outlive the instance that `newInstance` returns. Android can destroy a fragment and rebuild it through its no-argument constructor, and a value kept in an ordinary property would then be lost, so the button could flip back to Google after a configuration change. Storing the boolean in the fragment's `arguments` avoids this, because the framework saves and restores that bundle. The private property `loginLinkPreferred` reads it on each access, and falls back to false when `arguments` is null, which covers a fragment built directly through its constructor.

Take an account whose methods are [OTP, GMAIL]. Under the present lines the GMAIL branch matches first and `buttonType` is `GOOGLE`, whatever the host wants. With `newInstance(preferLoginLink = true)`, the new branch sees both the preference and OTP, so `buttonType` becomes `PRIMARY`. With plain `newInstance()` the preference is false, the new branch is skipped, and the result is `GOOGLE` as before.

The preference must not override what the account accepts. For an account with only [GMAIL], a host that asks for the login link still gets `GOOGLE`, because the OTP half of the condition fails and evaluation goes on to the GMAIL branch. The same holds for [GMAIL, APPLE]. If `similarAccountInformation` is null, the safe call compared with `== true` is false, so the new branch cannot match, and the outcome is the `PRIMARY` fallback described in the comment.

Callers need care as well. `LoginSignUpHostSheetFragment` calls `newInstance()` without arguments for `Screen.DuplicateAccount`, and a default of false keeps that line compiling with the same button. I also add `@JvmOverloads`, so that any Java caller keeps a no-argument version. The comments have to follow: the claim that only GMAIL changes the outcome now holds only once the preference branch has been passed, and the file header should mention the new option.

A test should pin down the combinations rather than the bundle itself. With [OTP, GMAIL], it should expect `GOOGLE` by default and `PRIMARY` with the preference; with [GMAIL] alone, `GOOGLE` in both cases. One more case should recreate the fragment with the preference set and check that `getScreenArguments()` still reports `PRIMARY`. It is also worth checking there that tapping the button in that state requests the login link, as that is the point of the option.

@@ -2,8 +2,9 @@
  * Shows a Compose screen telling the user that their sign-up matches an existing account, built
  * from data in the activity-scoped LoginSignUpViewModel that it shares with its host activity.
  * When the view is created, getScreenArguments reads the view model's similar-account details and
- * email, then picks a button style and tap action. Back taps are forwarded to the host activity
- * through Listener, and continue taps go to the view model.
+ * email, then picks a button style and tap action. A host that passes preferLoginLink to
+ * newInstance gets the login link ahead of Google sign-in when the account accepts both. Back taps
+ * are forwarded to the host activity through Listener, and continue taps go to the view model.
  */
 package com.brironex.BriroNex.fragment
 
@@ -40,6 +41,13 @@
      * steps stored there.
      */
     private val viewModel: LoginSignUpViewModel by activityViewModels()
+
+    /**
+     * Whether the host asked for the login link ahead of Google sign-in. Read from the fragment
+     * arguments so that it survives recreation; false when no arguments were set.
+     */
+    private val loginLinkPreferred: Boolean
+        get() = arguments?.getBoolean(ARG_PREFER_LOGIN_LINK, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,10 +106,16 @@
         val maskedEmail = similarAccountInformation?.maskedEmail ?: ""
         val newAccountEmail = viewModel.email.contents ?: ""
 
-        // First matching login method wins
+        // First matching branch wins
         val buttonType = when {
-            // Only GMAIL changes the outcome, since OTP, APPLE and the fallback all give PRIMARY.
-            // For example, methods [OTP, GMAIL] still give GOOGLE.
+            // Checked before GMAIL, so methods [OTP, GMAIL] give PRIMARY when the host prefers the
+            // login link. An account without OTP falls through to the usual order below.
+            loginLinkPreferred &&
+                similarAccountInformation?.availableLoginMethods?.contains(AuthMethod.OTP.value) == true ->
+                NotificationActionButtonType.PRIMARY
+
+            // From here on only GMAIL changes the outcome, since OTP, APPLE and the fallback all
+            // give PRIMARY. For example, methods [OTP, GMAIL] give GOOGLE without the preference.
             similarAccountInformation?.availableLoginMethods?.contains(AuthMethod.GMAIL.value) == true ->
                 NotificationActionButtonType.GOOGLE
 
@@ -139,8 +153,20 @@
     }
 
     companion object {
-        fun newInstance(): DuplicateAccountNotificationFragment {
-            return DuplicateAccountNotificationFragment()
+        private const val ARG_PREFER_LOGIN_LINK = "prefer_login_link"
+
+        /**
+         * @param preferLoginLink true to offer the login link instead of Google sign-in when the
+         * existing account accepts both. It has no effect on an account that does not accept the
+         * login link.
+         */
+        @JvmOverloads
+        fun newInstance(preferLoginLink: Boolean = false): DuplicateAccountNotificationFragment {
+            val fragment = DuplicateAccountNotificationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PREFER_LOGIN_LINK, preferLoginLink)
+            }
+            return fragment
         }
     }
 }
